When the emergency clips grid reloads while the user is scrolled down, for instance after deleting a few clips, it is rebuilt and jumps back to the newest clip. Anyone tidying up older footage has to scroll down and find their place again after each round.

After a reload, the grid should stay where the user was, judged by the clip at the top of the screen and not by its row number. If that clip is gone, the next older one should take its place. A grid resting at the top should stay there, and the first load should behave as it does today.

updateRefreshList starts over on every reload. It clears cameraList, refills it through addSortedCameras, shows the grid and sets a fresh JlDashCameraTimeAdapter on rv_ijk_camera. The grid setup also ends by handing the recycler view a layout manager through setLayoutManager, probably a newly created one each time. Nothing in this sequence asks where the user was before the list was cleared.

That is the cause of the jump. The scroll position lives in the layout manager and its laid-out rows, and both are replaced. A reload probably follows most deletions of selected clips, which is exactly when the user is working somewhere down the list, so the loss is felt where it hurts most.

The easy answer is to note the first visible position and scroll back to it. That is wrong here, because the reason for the reload is usually that the contents have changed. If clips above the screen are deleted, the old index points further down into older footage. Date headers make it worse, since they occupy positions too and vanish with their last clip. Saving the layout manager's own state has the same flaw, because it is a position and an offset.

So I anchor on the clip. The create time is the natural key, because addSortedCameras already orders everything by it, newest first, by comparing strings. If I use the same string comparison, the first clip in the new list that is not newer than the remembered one is either that clip or its nearest older neighbour. A deleted anchor therefore needs no separate search. The file path would be a more exact identity, but it says nothing about where to go once the clip is gone.

The place has to be read before cameraList.clear(), since after that the positions reported by the layout manager no longer match anything. I read it in updateRefreshList itself and not when the reload is requested, so scrolling done while the request is running is respected. The scroll target is set after the grid is made visible and just before the adapter is attached. The layout manager keeps a pending target until its next layout pass, and no pass can run between those statements.

Take a short list with a header at 0, clips at 1 and 2, a header at 3, and clips at 4, 5 and 6 with the times "2024-05-02 18:00", "2024-05-02 17:00" and "2024-05-02 16:00". The user has position 4 at the top, scrolled 30 pixels past its upper edge, and deletes the clips at 1 and 2. The new list is a header at 0 and the three older clips at 1, 2 and 3. Today the rebuilt grid opens at position 0. With the anchor, the comparison at position 1 gives zero, so the grid scrolls to 1 with an offset of -30 and the same clip is back in the same spot.

Now suppose only the 18:00 clip is deleted. The first three positions are unchanged, the header is still at 3, and 17:00 has moved up to 4. The comparison there is negative, meaning the anchor is gone and this is its older neighbour. Because the item before it is a header, I return 3, so the header takes the vacated place just as it would if the content had simply slid up. Remembering index 4 would have happened to land near here, but in the first example it would have pointed past the end of a four-item list.

Headers need some care on the saving side as well. If the topmost row is a date header, it is not a clip I can look up by time, so I remember the first clip below it together with the fact that a header was on top. On the way back, that flag makes the search return the header in front of the clip found, provided there is one. If the whole day was deleted, the next older day's header is used instead.

A grid resting at its very top gets no anchor. Holding on to the old first row would push newly recorded clips above the visible area, where the user would not notice them. canScrollVertically(-1) answers this directly, and it also treats a grid scrolled by only part of the first header as scrolled, which a check for position 0 would miss.

The remaining cases fall out of the guards. Before any grid has been built there is no grid layout manager, so nothing is remembered and the list opens at the top. If the list has become shorter than what is on screen, the bounds check gives up in the same way. If every remaining clip is newer than the anchor, the search ends at the last item, the closest place left. An empty result never reaches the restoring call. Each save first forgets the previous anchor, so a stale one cannot leak into a later reload.

One limit is worth accepting. Two clips with an identical create time cannot be told apart, so the search settles on the first of them. They sort next to each other, so the error is a few cells at most. The offset subtracts the row's top margin and the grid's top padding, because the layout manager counts the offset from the start of its content area; without that the grid would creep slightly on every reload.

A test should pin down the position search first: anchor present, anchor deleted within its day, whole day deleted, and everything older deleted. On a device I would check that a scrolled grid keeps its top clip at the same pixel offset across a reload, and that an unscrolled one still opens on the newest clip. The activity that hosts this fragment only creates it through newInstance, so nothing changes for it.

@@ -6,7 +6,9 @@
  * and a fresh adapter, then choose which of the grid, empty or error panels is visible. Selection
  * mode is switched on and off by bus events with code 10007, and each change to the selected count
  * is posted on the bus with code 10004. Tapping a clip outside selection mode opens the player for
- * a result, and a returned result code of -8 deletes that clip and removes its row.
+ * a result, and a returned result code of -8 deletes that clip and removes its row. A reload
+ * through updateRefreshList keeps a scrolled grid at the clip that was topmost, or at the next
+ * older one if that clip is gone.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.jltabs;
 
@@ -108,6 +110,20 @@
      * count and tells toggleSelectAll which way to go.
      */
     private int selectedCount = 0;
+    /**
+     * Create time of the clip the grid is held at across a reload; null when the grid should simply
+     * start at the top.
+     */
+    private String anchorCreateTime;
+    /**
+     * Pixels from the top of the grid's content area to the topmost row; negative when that row is
+     * partly scrolled off.
+     */
+    private int anchorOffset = 0;
+    /**
+     * True when the topmost row was the date header above the anchor clip.
+     */
+    private boolean anchorOnHeader = false;
 
     /**
      * Built without a looper argument, so it posts to the looper of the thread that creates the
@@ -248,6 +264,8 @@
         // Pull-to-refresh stays off after a successful load. Only showNetworkError turns it on for a
         // retry.
         mRefreshLayout.setEnableRefresh(false);
+        // Must run while cameraList still matches the rows on screen.
+        saveGridAnchor();
         lastNameTime = "1980/09/21";// 默认日期
         cameraList.clear();
         addSortedCameras(t); // 排序
@@ -259,6 +277,9 @@
             rv_ijk_error.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
+            // The layout manager keeps this target until its next layout, which comes after the
+            // adapter is set.
+            restoreGridAnchor();
             // 设置适配器
             cameraAdapter = new JlDashCameraTimeAdapter(getActivity(), cameraList, AppConstants.CameraConstants.frontEmr);
             rv_ijk_camera.setAdapter(cameraAdapter);
@@ -361,6 +382,38 @@
         rv_ijk_camera.setLayoutManager(gridLayoutManager);
     }
 
+    // 重新加载前记录列表顶部的视频
+    private void saveGridAnchor() {
+        anchorCreateTime = null;
+        RecyclerView.LayoutManager manager = rv_ijk_camera.getLayoutManager();
+        // A grid resting at its top gets no anchor, so newly recorded clips come into view.
+        if (!(manager instanceof GridLayoutManager) || !rv_ijk_camera.canScrollVertically(-1)) {
+            return;
+        }
+        int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null || first >= cameraList.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        anchorOnHeader = cameraList.get(first).isTime();
+        // Only clips can be looked up by create time, so a header is remembered by the clip below.
+        for (int i = first; i < cameraList.size(); i++) {
+            if (!cameraList.get(i).isTime()) {
+                anchorCreateTime = cameraList.get(i).getStrCreateTime();
+                return;
+            }
+        }
+    }
+
+    // 重新加载后恢复列表位置
+    private void restoreGridAnchor() {
+        if (anchorCreateTime == null) return;
+        GridLayoutManager manager = (GridLayoutManager) rv_ijk_camera.getLayoutManager();
+        manager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset);
+    }
+
     // 如果项目位置有效，则在从播放器返回后删除对应的项目。
     private void removeCameraItem(int selectedPosition) {
         // -1 is the default when the result carries no index extra.
@@ -429,6 +482,24 @@
         // order is the text order of those strings.
         Collections.sort(cameras, (o1, o2) -> -o1.getStrCreateTime().compareTo(o2.getStrCreateTime()));
         cameraList.addAll(cameras);
+    }
+
+    // 查找锚点视频的新位置；若已删除，则取下一个更早的视频
+    private int findAnchorPosition() {
+        // Relies on the newest-first order made by addSortedCameras and compares the same strings.
+        for (int i = 0; i < cameraList.size(); i++) {
+            JlCameraDevice device = cameraList.get(i);
+            if (device.isTime()) continue;
+            int order = device.getStrCreateTime().compareTo(anchorCreateTime);
+            if (order <= 0) {
+                // A header directly above is the row to show if a header was on top before, or if
+                // the anchor clip is gone and this date has moved up into its place.
+                boolean preferHeader = anchorOnHeader || order < 0;
+                return preferHeader && i > 0 && cameraList.get(i - 1).isTime() ? i - 1 : i;
+            }
+        }
+        // Every remaining clip is newer, so the end of the list is the closest place left.
+        return cameraList.size() - 1;
     }
 
     @Override
